The reminder tests cover only one pick of the time, on a day that has a reminder. Nothing shows that picking a second time replaces the daily alarm instead of leaving the old one beside it. Nothing checks what picking a time does on a day with no reminder text. The blank-day broadcast test says no alarm is involved but never checks it. Users do change their reminder time, and a stale alarm would wake them twice a day, so the suite should cover these cases. It should do so without repeating the long picker and alarm checks in every test.

The existing first test does three things in one body. It drives the Settings picker, builds and runs the wakeupService from the intent the picker recorded, and then checks the alarm in detail: a trigger within the coming day, the hour and minute, RTC_WAKEUP, and a repeat of INTERVAL_DAY. The second test sends the receiver's broadcast directly on a blank day. Anyone who wants another scenario around the picker has to copy about fifteen lines of picker and service plumbing and another ten of alarm checks. That is probably why only one pick has ever been tested.

The gap that matters most is a change of mind. A user picks 7:15 and later picks 21:40. The app should then hold exactly one daily alarm at 21:40. The alarm check today uses peekNextScheduledAlarm, which returns only the earliest scheduled alarm, so it cannot see a stale one. Suppose the clock reads 10:00 and both alarms are left. The 7:15 alarm would trigger tomorrow and the 21:40 one tonight. The peek returns the 21:40 alarm, every assertion passes, and the leftover alarm still wakes the user the next morning. The only check that catches this counts all scheduled alarms, and ShadowAlarmManager offers that through getScheduledAlarms.

I first pull the plumbing into two private helpers rather than copy it. The first takes the activity and an hour and minute. It taps R.id.time, updates the latest TimePickerDialog, presses the positive button, and takes the next started service. It asserts that the service is a wakeupService and resets settingsFragment.hour and minute to 0, so the service has to read the settings file. Then it builds the service with startCommand(0, 1) and idles the main looper. These are the first test's current steps, with the same comments, moved into the helper with the fixed 7 and 15 replaced by parameters.

The second helper takes the expected hour and minute. It peeks the next alarm and repeats the existing window check, now < trigger <= now + INTERVAL_DAY. It then compares HOUR_OF_DAY and MINUTE with the arguments and checks the type and the interval. It returns the alarm so that the caller can fire it. The first test then reads as before: pick 7:15, check the notification text "Take the pill" and the 500 ms vibration, check the alarm at 7:15, cancel all notifications, fire the alarm, and check the reminder again. Every assertion it makes now is still made, only through the helpers.

For these helpers to see the alarm manager, the local AlarmManager in the first test becomes a field next to the notification and vibrator services. The fireAlarm lines that already say shadowOf(alarms) keep working unchanged. The field comment has to mention the alarm manager as well. The class header describes "the first test" and "the second test", so it also has to describe the new ones.

I considered giving the first test a second pick at its end instead of writing a new test. That would mix two stories in one method, and a failure would not say which one broke. A separate test named for the replacement keeps the first test an end-to-end happy path and makes the change-of-mind case obvious.

The new replacement test starts the app with the same motherBD, adds "Take the pill" for today, and picks 7:15 and then 21:40 through the helper. Each pick opens a fresh dialog, so getLatestDialog returns the second one the second time. getNextStartedService consumes one recorded start per call, so the second call returns the second intent. The test asserts that getScheduledAlarms has size 1 and that the alarm is at 21:40 through the helper. It then fires that alarm after cancelling notifications and expects "Take the pill" to be posted again, which shows that the surviving alarm is the one wired to the receiver. This relies on the service reusing the same PendingIntent each time. Robolectric's alarm shadow drops an earlier alarm whose operation is equal, just as the platform does. That is probably how wakeupService behaves, and the count assertion is what confirms it.

With the new lines, picking 7:15 and then 21:40 at 10:00 leaves one alarm, at 21:40 today, within the coming day. Under the present lines no test exercises this at all. A test written in the old style with only a peek would pass even with two alarms.

The second new test covers picking a time on a day without a reminder. Only tomorrow gets a "Doctor" entry, today() + 1, the same pattern the blank-day test uses. The test picks 7:15 and expects the daily alarm to be set as usual through the helper. It also expects no notification to be posted and the vibrator never run, so getMilliseconds stays 0. The alarm has to be set all the same, because the reminder is looked up when it fires, day by day. A day with no text today must not stop tomorrow's reminders. This also checks that the service's immediate post, which the first test sees right after the service runs, skips an empty day. Tomorrow's text must not leak into today either.

The blank-day broadcast test gains one assertion: peekNextScheduledAlarm returns null after the broadcast. Its comment already says the broadcast reaches the receiver "without any alarm being set". Checking that the receiver did not schedule one on its own turns that remark into a fact. This needs assertNull, which becomes a new static import. getScheduledAlarms returns a List, so java.util.List is imported too.

Some edge cases stay the same as before. The window check does not depend on which side of the chosen time the test runs, so 21:40 works as well as 7:15. The only boundary is the minute itself, and the existing test accepts the same race. Resetting hour and minute to 0 before the service runs still shows that the settings file is read, because neither 7:15 nor 21:40 is 0:00. The package-private static today() keeps its signature, since another test class calls it for calendarFragment.NOW and for saving days, and nothing about it changes.

No existing check becomes looser. The first test still asserts the service class, the notification text, the vibration, every property of the alarm, and the repeat post after firing. The blank-day test keeps its TabsPager, notification, and vibration assertions and adds the alarm one. The new tests should fix three behaviours: after a re-pick, exactly one alarm remains and it is at the new time; a day with no reminder still gets its daily alarm but posts and vibrates nothing; and a direct broadcast schedules nothing.

@@ -2,13 +2,16 @@
  * Tests the daily reminder end to end under Robolectric. The first test picks a time on the
  * Settings page and runs the service the picker starts. It checks the notification carrying
  * today's reminder text, the 500 ms vibration and the daily wake-up alarm at the next 7:15, then
- * fires that alarm to see the reminder posted again. The second test sends the receiver's
- * broadcast on a day whose text is blank and checks that TabsPager is started but nothing is
- * notified or vibrated.
+ * fires that alarm to see the reminder posted again. Further tests pick a second time and check
+ * that exactly one alarm, at the new time, is left; and pick a time on a day without reminder
+ * text and check that the alarm is set but nothing is notified. The last test sends the
+ * receiver's broadcast on a day whose text is blank and checks that TabsPager is started but
+ * nothing is notified, vibrated or scheduled.
  */
 package com.brasalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,15 +34,17 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** The daily reminder: Settings time -> wakeupService -> daily alarm -> wakefulReceiver notification. */
 public class ReminderTest extends AppTest {
 
 	/**
-	 * The application context, and the notification and vibrator services whose shadows the
-	 * assertions read.
+	 * The application context, and the notification, vibrator and alarm services whose shadows
+	 * the assertions read.
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
+	private final AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	private final NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	private final Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -54,18 +59,14 @@
 		return ConceptioDeMente.getDate(now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR));
 	}
 
-	@Test
-	public void timeChosenOnSettingsSetsTheDailyAlarmAndNotifiesTodaysReminder() {
-		settingsFragment.motherBD = ConceptioDeMente.getDate("1/1/1990");
-		TabsPager activity = startApp();
-		// Added after startApp and before the time is picked, so the reminder exists when the
-		// service runs.
-		ConceptioDeMente.addToConceptioCalendar(context, "Take the pill", today());
-
-		// The user taps the time on the Settings page and picks 7:15.
+	/**
+	 * Taps the time on the Settings page, picks hour:minute and runs the wakeupService the picker
+	 * starts, the way the system would.
+	 */
+	private void pickTimeAndRunService(TabsPager activity, int hour, int minute) {
 		activity.findViewById(R.id.time).performClick();
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateTime(7, 15);
+		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the picker only records the service start; the service is built from that
 		// intent and run below.
@@ -78,24 +79,43 @@
 		// would.
 		Robolectric.buildService(wakeupService.class, service).create().startCommand(0, 1);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Checks that the next scheduled alarm is the daily wake-up at the next hour:minute: today's,
+	 * or tomorrow's once it has passed. Returns it so that it can be fired.
+	 */
+	private ShadowAlarmManager.ScheduledAlarm assertDailyAlarmAt(int hour, int minute) {
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		long now = System.currentTimeMillis();
+		// The trigger lies within the coming day, whichever side of the chosen time the current
+		// time falls on.
+		assertTrue(now < alarm.getTriggerAtMs() && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		return alarm;
+	}
+
+	@Test
+	public void timeChosenOnSettingsSetsTheDailyAlarmAndNotifiesTodaysReminder() {
+		settingsFragment.motherBD = ConceptioDeMente.getDate("1/1/1990");
+		TabsPager activity = startApp();
+		// Added after startApp and before the time is picked, so the reminder exists when the
+		// service runs.
+		ConceptioDeMente.addToConceptioCalendar(context, "Take the pill", today());
+
+		// The user taps the time on the Settings page and picks 7:15.
+		pickTimeAndRunService(activity, 7, 15);
 
 		Notification shown = shadowOf(notifications).getNotification(wakefulReceiver.NOTIFY_ID);
 		assertEquals("Take the pill", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(500, shadowOf(vibrator).getMilliseconds());
 
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-		Calendar at = Calendar.getInstance();
-		at.setTimeInMillis(alarm.getTriggerAtMs());
-		// The next 7:15: today's, or tomorrow's once it has passed.
-		long now = System.currentTimeMillis();
-		// The trigger lies within the coming day, whichever side of 7:15 the current time falls
-		// on.
-		assertTrue(now < alarm.getTriggerAtMs() && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-		assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-		assertEquals(15, at.get(Calendar.MINUTE));
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarmAt(7, 15);
 
 		// When the alarm goes off, the reminder is posted again.
 		notifications.cancelAll();
@@ -103,6 +123,44 @@
 		ShadowLooper.idleMainLooper();
 		shown = shadowOf(notifications).getNotification(wakefulReceiver.NOTIFY_ID);
 		assertEquals("Take the pill", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void choosingAnotherTimeReplacesTheDailyAlarm() {
+		settingsFragment.motherBD = ConceptioDeMente.getDate("1/1/1990");
+		TabsPager activity = startApp();
+		ConceptioDeMente.addToConceptioCalendar(context, "Take the pill", today());
+
+		// The user first picks 7:15, then changes their mind and picks 21:40.
+		pickTimeAndRunService(activity, 7, 15);
+		pickTimeAndRunService(activity, 21, 40);
+
+		// Only the later choice is left: the 7:15 alarm is gone, not kept beside the new one.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = assertDailyAlarmAt(21, 40);
+
+		// The remaining alarm still posts the reminder.
+		notifications.cancelAll();
+		shadowOf(alarms).fireAlarm(alarm);
+		ShadowLooper.idleMainLooper();
+		Notification shown = shadowOf(notifications).getNotification(wakefulReceiver.NOTIFY_ID);
+		assertEquals("Take the pill", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void timeChosenOnADayWithoutReminderSetsTheAlarmButNotifiesNothing() {
+		settingsFragment.motherBD = ConceptioDeMente.getDate("1/1/1990");
+		TabsPager activity = startApp();
+		// Only tomorrow has a reminder; today has none, and tomorrow's must not be shown today.
+		ConceptioDeMente.addToConceptioCalendar(context, "Doctor", today() + 1);
+
+		pickTimeAndRunService(activity, 7, 15);
+
+		// The daily alarm is set all the same; only today's empty day posts nothing.
+		assertDailyAlarmAt(7, 15);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -119,5 +177,7 @@
 		assertEquals(TabsPager.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// Nor did the receiver schedule an alarm of its own.
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 	}
 }
